Chipset lookup is fragile when the CPU info file is not perfectly formed. A Hardware entry holding only whitespace is returned as the chipset name, a matching line without a colon crashes the call, and a failed read leaves the file open. Both chipset calls carry their own copy of this logic. Make them share one reading of the file that always releases it and skips entries without a usable value. Blank system properties should be passed over too, so the existing fallbacks get their turn. Names found today must come back character for character.

Both chipset methods open /proc/cpuinfo, walk it line by line, and for every line containing "Hardware" take the piece after the first colon. The loops are identical in behaviour, and only what happens afterwards differs: getChipsetModel goes straight to Build.HARDWARE, while getChipsetModelV2 asks getCPUFromSystemProperties first. Any weakness in the reading therefore exists twice, and a repair made in one method would leave the other wrong.

The first weakness is the test for "nothing found". Both methods use isEmpty on text that is deliberately untrimmed. A line made of "Hardware", a tab, a colon and one space yields a single space, which is not empty. Today getChipsetModel returns that space, and getChipsetModelV2 returns it as well without ever trying the properties. The fallbacks exist for exactly this situation, and one whitespace character disables them.

The second weakness is the index. The expression line.split(":", -1)[1] assumes a colon is present. For a line reading just "Hardware" the array has one element, so the access throws ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so the exception leaves the method and reaches whoever asked for the chipset name. A lookup with a perfectly good fallback should not fail over one odd line.

The third is the closing of the file. The br.close and fr.close calls sit at the end of the try body, so they run only when everything before them succeeds. If readLine throws, or the index access above does, both are skipped and the descriptor stays open until something else cleans it up. This is a consequence of where the calls are placed, and it again applies to both copies.

I want one private method that reads the file and answers with either a usable value or null. With that contract each public method shrinks to its own fallback order, which is the only real difference between them. A try-with-resources block around the BufferedReader takes care of closing on success and failure alike, and closing the buffered reader closes the FileReader beneath it. The IOException handling stays as it is: print the stack trace and carry on with whatever has been found.

I considered having getChipsetModelV2 call getChipsetModel and use the properties if that gives nothing. It does not work, because getChipsetModel already substitutes Build.HARDWARE, so its caller cannot tell a name from the file apart from the fallback. Making getChipsetModel follow the longer chain would be tidy too, but it would change its answer on devices where the file is silent and a property is set. The two methods are exposed separately through the library's interface, so I keep their orders distinct.

Interpreting a single line goes into its own small method, parseChipsetLine. It returns null when the line does not contain "Hardware", when there is no colon, or when the piece after the first colon is blank. Keeping this apart from the file access matters for testing, since /proc/cpuinfo on a given device is whatever the kernel writes. I leave the method package-private so a test in the same package can feed it strings directly, while the public surface does not grow.

The obvious temptation is to trim the result as well. I resist that. For "Hardware", a tab, a colon and " Chip 845", the present code returns " Chip 845" with its leading space, and the new code returns exactly the same. These names are probably recorded or compared somewhere beyond this class, and a silently altered string could look like a different device. Trimming is therefore used only to decide whether a value is blank, never to shape what is returned. The same caution keeps the split: a value holding a second colon is still cut there, as it is now.

I also keep the loose contains match. An exact comparison of the field name would be stricter, but it could drop a line with a longer label that supplies the name today. Nothing in the problem requires narrowing the match, and the new checks already deal with the lines that do harm. Tightening it would be a separate decision that needs knowledge of real device files.

When several lines match, the last one wins today, and that stays true among lines with a usable value. The difference appears if a later one is blank. Take " Alpha" from the first line and a single space from the second: the present loop overwrites the good name and returns the space, whereas the new loop ignores the second line and returns " Alpha". If the second value is completely empty, the present code loses " Alpha" and moves to the fallback, while the new code keeps it. I think that is right, because an entry with no content says nothing about the chipset.

The property lookup needs the same rule, otherwise the blank problem just moves one step along. Its loop accepts any value that is not null and not empty, so a property holding one space stops the search and getChipsetModelV2 returns that space. With a shared isBlank check the loop continues to the next property, and null comes back if none has usable content. The order of the properties is untouched, and a value with real content is returned as it arrives from SystemUtil.getSystemProperty. The @return text should mention the null, since the caller relies on it.

With both sources promising a usable value or null, the ending of getChipsetModelV2 becomes a plain null check. The properties are still consulted only when the file gives nothing, so an ordinary device does no additional lookups. Build.HARDWARE remains the final answer in both methods, and I do not check it for blankness because there is nothing left to fall back to. A read that fails halfway still hands back a name found before the failure, since the variable lives outside the try block, just as it does now.

On compatibility, the public signatures do not move, and the interface that returns these two results directly compiles unchanged. Callers notice a difference only where the answer is a blank string, where a malformed line throws, or where a later blank entry hides an earlier name. try-with-resources adds no practical platform demand either: as far as I know it needs API 19, and the class already relies on Build.SUPPORTED_ABIS, which needs 21.

Tests should pin down parseChipsetLine first. An ordinary line must keep its leading space, a bare "Hardware" must give null instead of an exception, a value of only spaces or tabs must give null, and an unrelated line must give null. A value with a second colon should still stop at it, so nobody changes that by accident. The fallback order is harder to exercise without control over the file and the properties, so a device check that both methods return a non-blank name wherever Build.HARDWARE has one is a reasonable complement.

@@ -4,7 +4,8 @@
  * external files directory and the data directory. getTotalMemory, getScreenWidth and
  * getScreenHeight obtain services through CommonUtil.getContext(), so that context must be
  * available before they run. getChipsetModelV2 tries system properties before falling back to
- * Build.HARDWARE, which getChipsetModel returns directly when the file gives nothing.
+ * Build.HARDWARE, which getChipsetModel returns directly when the file gives nothing. A blank
+ * value counts as nothing, whether it comes from the file or from a system property.
  */
 package cn.jj.systeminfolibrary.Util;
 
@@ -117,28 +118,9 @@
      * @return 芯片版本
      */
     public static String getChipsetModel() {
-        String cpuInfo = "";
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Each matching line overwrites the previous one, so the last line containing
-                // "Hardware" wins; the text after the first colon is kept untrimmed, including any
-                // leading space.
-                if (line.contains("Hardware")) {
-                    cpuInfo = line.split(":", -1)[1];
-                }
-            }
-            br.close();
-            fr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // An empty result covers both an unreadable file and a file with no matching line.
-        if (cpuInfo.isEmpty()) return android.os.Build.HARDWARE;
-        return cpuInfo;
+        String cpuInfo = readChipsetFromCpuInfo();
+        // null covers both an unreadable file and a file with no usable "Hardware" line.
+        return cpuInfo != null ? cpuInfo : android.os.Build.HARDWARE;
     }
 
     /**
@@ -147,35 +129,20 @@
      * @return 芯片版本
      */
     public static String getChipsetModelV2() {
-        String cpuInfo = "";
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                    cpuInfo = line.split(":", -1)[1];
-                }
-            }
-            br.close();
-            fr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String cpuInfo = readChipsetFromCpuInfo();
         // 判断是否能从文件读取到
-        if (cpuInfo == null || cpuInfo.isEmpty()) {
+        if (cpuInfo == null) {
             // 尝试从系统属性获取
             cpuInfo = getCPUFromSystemProperties();
         }
         // 返回结果，避免null
-        return (cpuInfo != null && !cpuInfo.isEmpty()) ? cpuInfo : android.os.Build.HARDWARE;
+        return cpuInfo != null ? cpuInfo : android.os.Build.HARDWARE;
     }
 
     /**
      * 从系统属性获取CPU信息
      *
-     * @return cpu信息
+     * @return cpu信息，所有属性都没有可用值时返回null
      */
     private static String getCPUFromSystemProperties() {
         // 尝试多种不同的系统属性名称
@@ -187,17 +154,67 @@
                 "ro.vivo.product.platform", // Vivo平台
         };
 
-        // Properties are tried in array order, and the first non-empty value is returned; an empty
+        // Properties are tried in array order, and the first non-blank value is returned; a blank
         // value counts as missing.
         for (String propName : propertiesToCheck) {
             String value = SystemUtil.getSystemProperty(propName);
-            if (value != null && !value.isEmpty()) {
+            if (!isBlank(value)) {
                 return value;
             }
         }
 
         // 都获取不到时返回null
         return null;
+    }
+
+    /**
+     * 从/proc/cpuinfo读取芯片版本
+     *
+     * @return 芯片版本，读取不到可用值时返回null
+     */
+    private static String readChipsetFromCpuInfo() {
+        String chipset = null;
+        // The reader is closed on every path, including a read that fails halfway.
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The last line with a usable value wins; lines without one change nothing.
+                String value = parseChipsetLine(line);
+                if (value != null) {
+                    chipset = value;
+                }
+            }
+        } catch (IOException e) {
+            // A value found before the failure is still returned.
+            e.printStackTrace();
+        }
+        return chipset;
+    }
+
+    /**
+     * 从cpuinfo的一行中解析芯片版本
+     *
+     * @param line cpuinfo中的一行
+     * @return 芯片版本，该行没有可用值时返回null
+     */
+    static String parseChipsetLine(String line) {
+        if (!line.contains("Hardware")) {
+            return null;
+        }
+        String[] parts = line.split(":", -1);
+        if (parts.length < 2 || isBlank(parts[1])) {
+            return null;
+        }
+        // The text after the first colon is kept untrimmed, including any leading space, because
+        // callers may compare it with values obtained earlier.
+        return parts[1];
+    }
+
+    /**
+     * 判断文本是否为null、空或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
